Tapping buy posts the order as soon as the quantity passes the limit check, so a mistyped quantity or a stray tap buys at once. Before anything is submitted, the user should see the commodity code, unit price, quantity and total, and either confirm or cancel. Cancelling must leave the screen as it was, with no order sent. The quantity limit check should behave as it does now.

The R.id.tv_buy branch parses edtNum into num, shows a toast and returns if the text is not an integer, and then compares num with item!!.oQ. If num is strictly greater, the user gets the limit toast. Otherwise marketOrderSubmit() runs in the same click. The limit check only catches quantities the order cannot supply. It cannot catch a quantity that is valid but unintended, such as 30 typed instead of 3, and an order is something the user probably cannot take back easily.

I put the confirmation in the else branch, after both checks, so the user is never asked about an order that would be rejected anyway. Asking inside marketOrderSubmit would also work, but that function is about building and posting the request, and a comment there already relies on onClick having assigned num. Keeping the question in its own function leaves the request code alone. A plain AlertDialog suits this better than WJSPopuWindow, the type of the pop field, because I would first have to check whether that class supports two buttons. The platform dialog has them ready.

With oP "2.5", oQ "10" and 3 typed, the present branch submits immediately. With the new one, the dialog lists the code, a price of ￥2.5, a quantity of 3 and a total of ￥7.5, and the order is posted only from the positive button. With 11 typed, 11 > 10 holds, so the same limit toast appears as before and no dialog opens. A quantity of exactly 10 still passes the check, but it now leads to the dialog instead of straight to the request, so the comment on that comparison has to change, as does the file header's description of the buy flow.

I compute the total with BigDecimal instead of Float, since the user is approving an amount of money and large products should not be rounded or printed in exponent form. The result keeps the scale of oP, so "2.50" times 3 reads 7.50. The total displayed elsewhere on the screen may therefore be formatted slightly differently, though the amount should agree for ordinary prices. A fast double tap could open two dialogs and invite two confirmations, so I keep a reference to the dialog and ignore a tap while it is showing. The negative button has no listener and simply dismisses the dialog; the back key does the same. Neither touches edtNum, so the typed quantity stays. A quantity of 0 passes the limit check today and still does, but the user now sees a zero total before sending it.

A test should pin down that tapping buy with a valid quantity sends nothing until the positive button is pressed, and that confirming then sends exactly one request with the quantity shown. It should also check that cancelling sends none, that a quantity above oQ opens no dialog, and that 3 at "2.5" displays 7.5.

@@ -1,12 +1,13 @@
 /*
  * Buy screen that submits an order at the price of an order item passed in the intent. Init binds
  * three extras and installs a watcher that recomputes the total price whenever the quantity text
- * changes. Tapping buy checks the quantity against item.oQ, then marketOrderSubmit posts it. Its
- * response shows a success or failure popup for one second, and only success also closes the
- * screen.
+ * changes. Tapping buy checks the quantity against item.oQ and asks the user to confirm the order,
+ * then marketOrderSubmit posts it. Its response shows a success or failure popup for one second,
+ * and only success also closes the screen.
  */
 package com.elrimex.ecology.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -82,15 +83,37 @@
                 // Empty or non-numeric text gives null, which shows a toast and returns from
                 // onClick without submitting.
                 num = layoutBinding!!.edtNum.text.toString().toIntOrNull() ?: run { showToast(R.string.please_choose_count); return }
-                // Only quantities strictly above oQ are rejected, so num 10 with oQ "10" is
-                // submitted.
+                // Only quantities strictly above oQ are rejected, so num 10 with oQ "10" goes on
+                // to the confirmation.
                 if (num > item!!.oQ.toInt()) {
                     showToast("买入数量大于商品数量上限！")
                 } else {
-                    marketOrderSubmit()
+                    confirmMarketOrder()
                 }
             }
         }
+    }
+
+    private var orderConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows what is about to be bought and submits the order only when the user confirms.
+     */
+    private fun confirmMarketOrder() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (orderConfirmDialog?.isShowing == true) return
+        // Decimal arithmetic keeps the total exact, so quantity 3 with oP "2.5" reads 7.5.
+        val total = item!!.oP.toBigDecimal() * num.toBigDecimal()
+        val message = "商品代码：${bean!!.code}\n" +
+                "单价：￥${item!!.oP}\n" +
+                "数量：$num\n" +
+                "合计：￥${total.toPlainString()}"
+        orderConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认买入")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> marketOrderSubmit() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
